The SeltaRia tooltip should fade out when it goes away, but its exit animation can be lost. As soon as the per-user isSeltaRiaTooltipShown flag is set, the next run of the screen body drops the whole overlay, so the tooltip vanishes abruptly instead of playing the exit transition configured for it. Make the tooltip leave through that transition even when the flag is set while it is on screen. Users whose flag is already set must still never see the tooltip, and the enter animation, timings and stored flag must stay as they are.

The tooltip overlay depends on two conditions. The first is tooltip.value, which is passed to g0_2.e as the visibility. The second is the isSeltaRiaTooltipShown flag, which h0_2.z reads from the settings for the current user id. Today the flag sits in an if around the whole g0_2.e call, so it decides whether the overlay exists in the composition at all, while tooltip.value only decides whether an existing overlay is visible.

That split causes the problem. g0_2.e receives an enter and an exit spec, and the exit one is built with p0_2.d and J1(500, 0, null, 6). An exit transition can only run if the call is still made while the visibility goes from true to false. Once the flag is set, the if fails on the next run and the call is not made. The overlay then leaves the composition together with its exit spec, and there is nothing left to animate.

The flag is probably written when the user dismisses the tooltip, either by the content lambda, which captures activity and tooltip, or by the action that handles the dismissal. I infer this from the flag's name, and it still has to be checked. If it holds, the usual dismissal is exactly the case that fails: tooltip.value becomes false and the flag becomes true before the body runs again. Even if the write happens at another moment, an overlay that is on screen should not disappear without its transition because a setting has changed.

I want the flag to be part of the visibility. The body calls g0_2.e on every run and passes tooltip.value && !tooltipShown, where tooltipShown is the value read from the settings. Take a visible tooltip first: tooltip.value is true and the flag is false, so both the present and the new lines call g0_2.e with true. After a dismissal that also stores the flag, tooltip.value is false and the flag is true. The present lines skip the call, whereas the new lines call g0_2.e with false, which lets the exit spec run.

For a user who has already seen the tooltip, the flag is true from the first run. If tooltip.value is also true, the present lines emit nothing and the new lines pass false. The overlay starts hidden and should therefore show nothing, with no enter or exit animation, since the visibility never changes. The cost is one hidden overlay call for these users, which I accept in exchange for a working exit.

An alternative is to remember the flag from the first run and keep the if. That would also keep the overlay alive during the dismissal, but tooltip.value would then decide alone for as long as the body stays composed. If anything set it to true again after the dismissal, the tooltip would come back, which the present condition prevents. Reading the flag on each run and combining it with tooltip.value keeps that protection and needs no extra slot.

The operand order matters a little. With tooltip.value on the left of &&, the state is read on every run, so a change to it still triggers recomposition. The flag is a plain settings read, as it is today, so writing it alone probably does not cause a new run; it takes effect whenever the body next runs. The remaining arguments of g0_2.e, including the 200064 and 18 masks, the two J1 specs and the content key, stay as they are. The file comment calls the overlay optional and the class comment does not mention the flag, so both should describe the new arrangement.

A test should start with the flag unset and tooltip.value true, then set the flag and tooltip.value = false together, and check that the tooltip is still present partway through the exit and gone after it. A second test should start with the flag set and tooltip.value true and check that the tooltip never appears. A third should set tooltip.value back to true after a dismissal that stored the flag and check that the tooltip stays hidden. Because the content now stays on screen during the exit, it is also worth checking that a second tap in that time does no harm.

@@ -1,7 +1,9 @@
 /*
  * Composes the screen body that sits inside the bottom-sheet layout: a box holding a column with a
- * collapsing header above a scrolling column of item sections, then a button row and an optional
- * tooltip overlay. invoke either skips all work or emits three nested layout nodes. Each node
+ * collapsing header above a scrolling column of item sections, then a button row and a tooltip
+ * overlay. The overlay is part of every run that is not skipped and only its visibility changes, so
+ * that it can animate out.
+ * invoke either skips all work or emits three nested layout nodes. Each node
  * follows the same pattern: open a keyed group, create or reuse the node, write its measure
  * policy, density, layout direction and view configuration, compose its children, then close the
  * groups. All state comes from SeltaRiaRoute, which builds this object and shares the same scroll,
@@ -37,7 +39,8 @@
 
 /**
  * Every value here is supplied by SeltaRiaRoute within its composition, so these states are the
- * same objects its countdown and sheet effects write to.
+ * same objects its countdown and sheet effects write to. tooltipVisible does not decide alone
+ * whether the tooltip is visible: the per-user flag in the settings must also be unset.
  */
 class SeltaRiaContent(
     val widthState: f1_2<Int>,
@@ -247,23 +250,24 @@
             if (b0_2.d == null) {
                 b0_2.d = b0_2.settings.getString("currentUserId", null)
             }
-            // The tooltip is shown only while the per-user flag is not set
-            if (!h0_2.z(b0_2.d, "isSeltaRiaTooltipShown", userSettings, false)) {
-                // Visibility follows tooltip.value, and enter and exit each use a J1 spec with 500
-                // as first argument. The keyed content lambda captures activity, headerState and
-                // tooltip.
-                g0_2.e(
-                    tooltip.value,
-                    null,
-                    p0_2.c(g0_2.J1(500, 500, null, 4), 2),
-                    p0_2.d(g0_2.J1(500, 0, null, 6), 2),
-                    null,
-                    sg.a_2.O(impl, -927938984, m0.u_2(3, activity, headerState, tooltip)),
-                    impl,
-                    200064,
-                    18
-                )
-            }
+            // The per-user flag can be set while the tooltip is on screen. It is therefore part of
+            // the visibility and not a condition around the call, which would drop the overlay
+            // before its exit animation could run.
+            val tooltipShown = h0_2.z(b0_2.d, "isSeltaRiaTooltipShown", userSettings, false)
+            // The overlay is visible while tooltip.value is true and the flag is not set. Enter and
+            // exit each use a J1 spec with 500 as first argument. The keyed content lambda captures
+            // activity, headerState and tooltip.
+            g0_2.e(
+                tooltip.value && !tooltipShown,
+                null,
+                p0_2.c(g0_2.J1(500, 500, null, 4), 2),
+                p0_2.d(g0_2.J1(500, 0, null, 6), 2),
+                null,
+                sg.a_2.O(impl, -927938984, m0.u_2(3, activity, headerState, tooltip)),
+                impl,
+                200064,
+                18
+            )
             // Closes the box's remaining groups and the outermost group opened for this body.
             u.a_2.x(impl, false, false, true, false)
             impl.r(false)
